Search results in the community tab look exactly like the normal feed: nothing in a row shows why the post matched. When a user searches for a word, they have to read every author name and post text to find it. The list should be able to mark the searched word, in any letter case, wherever it appears in the author name and the post text. Text masked by the hide flag must stay masked. With no word given, rows must look the same as today. The screen that runs the search needs to tell the list the current query, and the colour should be adjustable.

The adapter binds each search result into a row. It loads the avatar, writes the author name through holder.setText with item.getAuthorName(), and either hides the content view, replaces it with the fixed hidden-text notice, or sets the raw content string and then calls AppUtils.ellipsize. The adapter is created only with a Context and holds no other state, so it does not know what the user searched for. Every row is drawn as plain text, and the match is no easier to spot than in the ordinary feed.

What I want is an optional query on the adapter. When a query is set, every occurrence of it in the author name and in the visible post text gets a coloured foreground span. The host fragment already creates the adapter with new SearchComAdapter(getContext()). That constructor stays as it is, and the query arrives through a public setter that the fragment can probably call when it runs a search. A second setter changes the colour, and it has a default value so the feature works without it.

The setter trims the query and stores null for a null query. Then it calls notifyDataSetChanged, so rows that are already on screen pick up the new highlighting without the caller reloading the data. A full refresh is acceptable here, because a new search normally replaces the whole list anyway. Tracking which rows contain the old or new word would cost more than it saves. The colour setter does the same.

I put the work in a single private helper, highlight(String). It returns the input unchanged when the text or the query is empty. It does not allocate a SpannableString unless it finds a match. This matters for the no-query case: holder.setText and content.setText then receive the same String as today, so a caller that never sets a query sees no change in what is bound. The helper returns CharSequence, which both setText calls accept.

To match without regard to letter case I use String.regionMatches with ignoreCase set to true and walk through the text index by index. An alternative would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets of the match would no longer line up with the original text, which could put a span on the wrong characters or throw. regionMatches compares the original text in place, so every span boundary is a valid index into the string being displayed. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters.

The hidden-text branch stays untouched. When textContent.getHide() is 1 and item.isHideFlag() is true, the row still shows 文字类容已隐藏 with no highlighting. Highlighting the notice would mean nothing, and I must not reveal that the hidden text contained the word. Only the else branch, which sets the real content, goes through the helper, and AppUtils.ellipsize still runs after it exactly as before. The comment above that block says the full text is set. I update it to say the text may carry highlight spans.

The ID line, built from "ID：" plus getInvitationCode(), and the time, location and counter texts are not highlighted. The task names only the author name and the post text. Leaving the ID alone also avoids colouring digits in the ID whenever someone searches for a number. The image grid, its click listener and the "id" extra passed in the Bundle do not change.

Here is a concrete case. With the query "cat" and content "Cat and cat", the current code shows the plain string. The new code finds a match at index 0 ("Cat"), skips to index 3, and finds the next match at index 8, so it applies spans over 0–3 and 8–11. If the query is "aa" and the author name is "aaa", there is one match at 0. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so the loop stops and only the first two characters are coloured. With the query left unset, or set to "   ", which trims to empty, both texts are bound exactly as now.

Edge cases. A null author name or null content goes through TextUtils.isEmpty and comes back unchanged, so setText receives the same null it receives today. A query longer than the text never enters the loop, because start + length is already beyond text.length(). I create a new ForegroundColorSpan for each match, because a single span instance cannot be attached at two ranges of the same spannable.

A test should check four things. With no query, the text bound to tv_name and tv_content is plain and equal to the source strings. With a query, the spans sit exactly at the case-insensitive match offsets and do not overlap. The hide notice never carries spans. Calling the query setter refreshes rows already bound. Apart from the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, the two fields, the helper and the two setters, the only lines that change are the two setText calls and the comment above the content branch.

@@ -8,9 +8,13 @@
 package com.landavo.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,24 @@
         return adapter.context;
     }
 
+    /**
+     * Current search query; occurrences in the author name and visible post text are coloured.
+     * Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, CommunityBean.CommunityListBean item) {
         // A null item returns early, so the recycled holder keeps whatever an earlier item bound
@@ -63,7 +85,7 @@
         ImageView avatar = holder.getView(R.id.home_image);
         ImageLoader.loadAvatar(item.getHeadImg(), avatar);
 
-        holder.setText( R.id.tv_name, item.getAuthorName());
+        holder.setText( R.id.tv_name, highlight(item.getAuthorName()));
         holder.setText(R.id.tv_id, "ID：" + item.getInvitationCode());
 
         TextView tvAttence = holder.getView(R.id.tv_atten);
@@ -75,7 +97,7 @@
         CommunityBean.CommunityListBean.TextContent textContent = item.getTextContent();
         // The content view shows only for a non-null text object with non-empty content; text with
         // hide == 1 is replaced by a fixed notice only when isHideFlag() is true, otherwise the
-        // full text is set and passed to AppUtils.ellipsize.
+        // full text, with the search keyword highlighted, is set and passed to AppUtils.ellipsize.
         if (textContent == null) {
             content.setVisibility(View.GONE);
         } else {
@@ -86,7 +108,7 @@
                 if (textContent.getHide() == 1 && item.isHideFlag()) {
                     content.setText("文字类容已隐藏");
                 } else {
-                    content.setText(textContent.getContent());
+                    content.setText(highlight(textContent.getContent()));
                     AppUtils.ellipsize(content);
                 }
             }
@@ -202,6 +224,31 @@
         holder.setText( R.id.tv_comment, item.getCommentTimes() + "");
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
